The attachments screen keeps its two lists and its tab titles as activity-wide state, although they are only needed while the view is being set up. As a result, setting up the pager only works if the titles were assigned beforehand, which a comment has to warn about. The intent key is spelled out twice, the pager view is looked up twice, and every view lookup carries a needless qualifier. Please simplify this so the setup can be read from top to bottom without hidden ordering rules. The documents and media tabs, their order and the way the screen is started must stay the same.

Today the activity holds `files`, `images` and `tabTitles` as properties. `onViewReady` fills the two lists, assigns the titles and then calls `setupViewPager()`, which takes no arguments and reads all three from the instance. Nothing in that call shows what it depends on. Because `tabTitles` is `lateinit`, calling `setupViewPager()` too early compiles and then fails at run time, and the only protection is a comment telling the reader to keep the order.

The lists have a similar problem. They are created empty with the activity, cleared inside the `intent.extras != null` branch, and then filled by a loop with an `if`/`else` that adds each item to one side or the other. All of that is a hand-written split of one list by one condition. Kotlin's `partition` does exactly this and returns both halves at once, so the results can be local values that never exist in a half-filled state.

The smaller repetitions belong to the same cleanup. The string `"bookletInfo"` is written once in `start` and once where the extra is read, so a typo in either place would only show up when the screen opens. I want one private constant in the companion object for both, with the same value. The `this@DiscoveryAttachmentsActivity` prefix on `findViewById` does nothing, because every one of those calls already runs directly in a method of the activity. The `ViewPager` is also looked up twice, once to set its adapter and once to hand it to the `TabLayout`, and a single local value serves both.

I considered keeping the properties and only tidying the loop, but the ordering rule would remain, and it is the part most likely to trip someone up. I prefer to pass the two lists to `setupViewPager` as parameters and to build the titles inside that function, next to the adapter that uses them. The compiler then enforces the dependency on the lists, and the titles can no longer be missing. Reading the intent moves into a small private function, so that `onViewReady` reads as read, split, wire up.

One type detail matters here. `partition` returns two `List` values, while the adapter is currently given `ArrayList` instances. Its constructor probably declares `ArrayList`, so I wrap each half in an `ArrayList` before passing it on rather than rely on a looser parameter type. That costs one extra copy of each half, which is negligible for a list that already travelled in an intent, and the adapter itself needs no change.

Take items with the types `image/png`, `application/pdf`, `IMAGE/JPEG` and an empty string, in that order. The present loop puts `image/png` and `IMAGE/JPEG` into `images`, and `application/pdf` and the empty type into `files`. The new code applies the same `startsWith("image", true)` test, and `partition` keeps the encounter order, so both lists hold the same items in the same order. The first half of the pair is the one that matches the condition, so the destructuring has to name `images` first and `files` second. Swapping them would still compile and would silently exchange the two tabs.

The two edge cases of the intent have to survive as they are. If `intent.extras` is null, the loop is skipped today and both lists stay empty. In the new code the reading function returns an empty list, and splitting that gives two empty halves. If extras exist but contain no list under the key, the `!!` throws today, and I keep that `!!` on the same call. Turning it into an empty screen would be a change in behaviour that nobody has asked for.

For callers nothing changes. `DiscoveryDetailsActivity` starts this screen from Java through `Companion.start(this, booklets)`, and the name, parameters and parameter types of `start` stay the same. The properties that disappear are all private, so no other class can depend on them. The comment explaining when the lists stay empty goes away with them, and that fact moves to the function that reads the intent.

A test should pin the split with mixed types, including one in upper case and one empty, and check both membership and order in each tab. It should also launch the activity with an intent without extras and expect two empty tabs titled document and media, in that order. A third case with extras but no booklet list should still expect the failure.

@@ -24,52 +24,42 @@
 class DiscoveryAttachmentsActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_BOOKLET_INFO = "bookletInfo"
+
         fun start(activity: Activity, bookletInfo: ArrayList<BookletInfoParcelable>) {
             val starter = Intent(activity, DiscoveryAttachmentsActivity::class.java)
-            starter.putParcelableArrayListExtra("bookletInfo", bookletInfo)
+            starter.putParcelableArrayListExtra(EXTRA_BOOKLET_INFO, bookletInfo)
             activity.startActivity(starter)
         }
     }
 
-    /**
-     * Both lists are filled once in onViewReady and stay empty when the intent carries no extras.
-     */
-    private val files = ArrayList<BookletInfoParcelable>()
-    private val images = ArrayList<BookletInfoParcelable>()
-    private lateinit var tabTitles: Array<String>
-
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent) {
         super.onViewReady(savedInstanceState, intent)
-        if (intent.extras != null) {
-            // The !! throws if extras exist but hold no bookletInfo list.
-            val items = intent.extras!!.getParcelableArrayList<BookletInfoParcelable>("bookletInfo")!!
-            files.clear()
-            images.clear()
-            for (item in items) {
-                // A type starting with "image", in any letter case, counts as media. Every other
-                // type, including an empty one, goes to files.
-                if (item.type.startsWith("image", true)) {
-                    images.add(item)
-                } else {
-                    files.add(item)
-                }
-            }
-        }
+        // A type starting with "image", in any letter case, counts as media. Every other type,
+        // including an empty one, goes to files.
+        val (images, files) = readBookletInfo(intent).partition { it.type.startsWith("image", true) }
 
-        this@DiscoveryAttachmentsActivity.findViewById<ImageView>(R.id.back).setOnClickListener {
+        findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        this@DiscoveryAttachmentsActivity.findViewById<TextView>(R.id.screenTitle).text = getString(R.string.attachments)
-        // tabTitles must be set before setupViewPager runs, since the adapter is built from this
-        // lateinit array.
-        tabTitles = arrayOf(getString(R.string.document), getString(R.string.media))
-        setupViewPager()
+        findViewById<TextView>(R.id.screenTitle).text = getString(R.string.attachments)
+        setupViewPager(ArrayList(files), ArrayList(images))
     }
 
-    private fun setupViewPager() {
-        val viewPagerAdapter = DiscoveryAttachmentsPagerAdapter(tabTitles, files, images, supportFragmentManager)
-        this@DiscoveryAttachmentsActivity.findViewById<ViewPager>(R.id.mediaViewPager).adapter = viewPagerAdapter
-        this@DiscoveryAttachmentsActivity.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(this@DiscoveryAttachmentsActivity.findViewById<ViewPager>(R.id.mediaViewPager))
+    /**
+     * Returns an empty list when the intent carries no extras.
+     */
+    private fun readBookletInfo(intent: Intent): List<BookletInfoParcelable> {
+        val extras = intent.extras ?: return emptyList()
+        // The !! throws if extras exist but hold no bookletInfo list.
+        return extras.getParcelableArrayList<BookletInfoParcelable>(EXTRA_BOOKLET_INFO)!!
+    }
+
+    private fun setupViewPager(files: ArrayList<BookletInfoParcelable>, images: ArrayList<BookletInfoParcelable>) {
+        val tabTitles = arrayOf(getString(R.string.document), getString(R.string.media))
+        val viewPager = findViewById<ViewPager>(R.id.mediaViewPager)
+        viewPager.adapter = DiscoveryAttachmentsPagerAdapter(tabTitles, files, images, supportFragmentManager)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     override fun getContentView(): Int {
